On the recycle-bin screen, a loaded list is animated using the row position recorded before the reload, and nothing checks that this position still makes sense for the notes that arrived. A stale or negative position announces a row change that never happened, which can leave the list inconsistent. When the recorded row does not fit, the screen should simply redraw the whole list. Valid positions should animate as they do today.

After a load, the observer picks its adapter notifications from PendingAction.action. GET_DATA gets notifyDataSetChanged, and everything else falls into one else block whose comment says its branches read PendingAction.selectedId as an adapter index. That index is recorded before the reload, in shared static state, and nothing compares it with the list that comes back. If the row was captured as -1, or the notes changed in the meantime, the adapter is told about a row that has no counterpart in the data. RecyclerView trusts such calls, so the result can be misplaced rows or an inconsistency exception at layout.

The fallback already exists in the GET_DATA branch: a full redraw is always correct, it only loses the animation. So I put a second condition between that branch and the row branches and send unusable positions to notifyDataSetChanged. Clamping the index into range is the other obvious option, but it would animate a note the user never touched, which is worse than no animation. Guarding each row branch separately would repeat the same test and make it easy to miss one.

The bound depends on the action. For UPDATE and PIN the note is still in the loaded list, so the row has to be at least 0 and below the size. For DELETE, UNARCHIVE and RESTORE the note has already gone, so the former last row equals the new size and must still count as valid. With five notes and DELETE on row 4, four notes come back: the present code takes the row branches with 4, and the new check accepts 4 because it is not greater than 4, so the animation stays. With DELETE and selectedId -1, the present code takes the same path with -1, while the new code redraws the list. With UPDATE, selectedId 4 and four loaded notes, the row is rejected, since the last usable row is 3.

Other actions, INSERT among them, are not judged by selectedId and keep going to the existing branches. UNARCHIVE and RESTORE need one extra step: they have to set activity.pendingRefresh even when their row is unusable, because skipping their usual branch would otherwise lose that flag, and later handling of the pending state probably depends on it. I keep that pair of actions in a small helper, since both the bounds check and the fallback need it. The activity builds this observer with an action number and passes its invoke method to observe, and neither the constructor nor invoke changes its signature.

A test should pin the boundaries: a removal with the row equal to the loaded size still animates, one past it redraws, and an update with the row equal to the size redraws. It should also cover -1 for both groups, and check that RESTORE with a bad row still leaves pendingRefresh true. The class comment has to mention the full refresh, because notifications no longer always mirror the recorded action.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 react to a true delete or restore flag by clearing it, hiding progress and
  * reloading the notes. Other actions take a NotesEvent. A loaded event submits a copy of the notes
  * to the list adapter and issues change notifications that match the PendingAction recorded before
- * the reload. It then updates that shared state and the empty-list header.
+ * the reload, or a full refresh when the recorded row does not fit the loaded list. It then updates
+ * that shared state and the empty-list header.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,27 @@
   public RecycledNotesObserver(RecycledActivity recycledActivity, int i) {
     this.action = i;
     this.activity = recycledActivity;
+  }
+
+  // UNARCHIVE and RESTORE are the actions that also ask for a pendingRefresh.
+  private static boolean needsPendingRefresh() {
+    return PendingAction.action == ArchiveMode.UNARCHIVE
+        || PendingAction.action == ArchiveMode.RESTORE;
+  }
+
+  // Tells whether the recorded row fits the pending action on a loaded list of the given size.
+  private static boolean isSelectedRowUsable(int size) {
+    int row = PendingAction.selectedId;
+    if (PendingAction.action == ArchiveMode.UPDATE || PendingAction.action == ArchiveMode.PIN) {
+      // The touched note is still in the loaded list.
+      return row >= 0 && row < size;
+    }
+    if (PendingAction.action == ArchiveMode.DELETE || needsPendingRefresh()) {
+      // The note has already left the loaded list, so the former last row equals the new size.
+      return row >= 0 && row <= size;
+    }
+    // The remaining actions do not use the recorded row.
+    return true;
   }
 
   @Override
@@ -73,6 +95,13 @@
               notesAdapter.submitList(list);
               // Animate the list according to the last recorded change
               if (PendingAction.action == ArchiveMode.GET_DATA) {
+                activity.notesAdapter.notifyDataSetChanged();
+              } else if (!isSelectedRowUsable(list.size())) {
+                // A stale row would announce a change that the list does not contain, so redraw
+                // everything. The flag is set here because the branches below are skipped.
+                if (needsPendingRefresh()) {
+                  activity.pendingRefresh = true;
+                }
                 activity.notesAdapter.notifyDataSetChanged();
               } else {
                 // The branches below read PendingAction.selectedId as an adapter index, so it
